The activity-creation test sets a start and an end time but checks only the last part of the start label, and never looks at the end label. A picker that lands on the wrong month, or an end time that never shows, would go unnoticed. Both labels should be checked in full.

In createActivityFromGroup, two pickTime calls choose day 15 at 00:00 and day 16 at 23:59. The assertion that follows only requires tv_start_time to end with "-15 00:00". The comment next to it explains why: the year and month depend on today's date. That reason does not stop a full check, though. pickTime documents that it picks a day of next month, looked up in the pager's second child view, so the expected year and month can be worked out from today. The end label is not checked at all. A wrong month, or an end row that never updates, would still pass.

I want a small helper next to pickTime that builds the label a pickTime choice should produce. It takes today, adds one month with java.util.Calendar, formats that as yyyy-MM with the SimpleDateFormat and Locale.CHINA the file already uses, then appends "-" plus the day and the hour and minute padded to two digits. I could hard-code a month or keep comparing suffixes, but either would stay blind to an off-by-one page. Tying the expectation to pickTime's own arguments keeps the picks and the checks in step. I spell Calendar with its full name, as the file already does for Gson, so no import is needed.

If the test runs on Jan 31, Calendar's month add gives a date in February, so the month part is still right. The day 15 or 16 is always valid in any month. This relies on the labels using a two-digit, zero-padded yyyy-MM month. That is probably true, since the current suffix "-15 00:00" already implies the same dash-separated pattern, but it still has to be confirmed against the screen. The end label probably sits in tv_end_time, matching tv_start_time and the linear_end_time row.

Example: a run during March 2025 currently accepts any start label ending in "-15 00:00", for instance "2025-03-15 00:00", where the month is wrong. With the change, the start label must equal "2025-04-15 00:00". The end label must equal "2025-04-16 23:59", where today it could hold anything. I also update the comment that explained the suffix-only check.

@@ -190,6 +190,17 @@
     }
 
     /**
+     * The label a pickTime choice should give: next month's year and month, then day at
+     * hour:minute, as yyyy-MM-dd HH:mm; for example "15", 0, 0 gives the 15th at 00:00.
+     */
+    private static String nextMonthTime(String day, int hour, int minute) {
+        java.util.Calendar cal = java.util.Calendar.getInstance();
+        cal.add(java.util.Calendar.MONTH, 1);
+        return new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(cal.getTime()) + "-" + day
+                + String.format(Locale.US, " %02d:%02d", hour, minute);
+    }
+
+    /**
      * Searches only the manager's direct fragments, so nested ones need the parent's child
      * fragment manager; a missing fragment fails the test with its class name.
      */
@@ -251,11 +262,12 @@
         back(place, c, toPlace);
         assertEquals("香山公园", text(c, R.id.tv_location));
 
-        // Start is day 15 at 00:00 and end day 16 at 23:59 on the picker's second page; the start
-        // label is checked only by its suffix because year and month follow today's date.
+        // Start is day 15 at 00:00 and end day 16 at 23:59 on the picker's second page; both
+        // labels must show next month's year and month in full.
         pickTime(c, R.id.linear_start_time, "15", 0, 0);
         pickTime(c, R.id.linear_end_time, "16", 23, 59);
-        assertTrue(text(c, R.id.tv_start_time).endsWith("-15 00:00"));
+        assertEquals(nextMonthTime("15", 0, 0), text(c, R.id.tv_start_time));
+        assertEquals(nextMonthTime("16", 23, 59), text(c, R.id.tv_end_time));
         ((EditText) c.findViewById(R.id.ed_number_person)).setText("8");
         click(c, R.id.linear_pay);
         AlertDialog pay = (AlertDialog) ShadowDialog.getLatestDialog();
